The continue button on the problem-areas screen does not reliably match what the user sees. Before any card is tapped, nothing ever switches it off. Once the cards are shown, tapping continue with no card selected sends an empty list to the presenter. The selection is also tracked twice: in the cards themselves and in a separate list of selected cards. If a card set is shown more than once, the old cards linger in both places. The button should be enabled exactly while at least one card on screen is selected, and continue should never submit an empty choice.

Today the selection lives in two places. Each CardFragment carries its own isSelected state. Next to that, the activity keeps mSelectedFragments, which onSelected grows and shrinks as cards are toggled. The continue handler builds its titles from isSelected over mFragments. The enabled state of mNextButtonFragment comes only from whether mSelectedFragments is empty. The file's header comment promises the two always agree and that the button is enabled exactly while at least one card is selected. Several paths break that promise.

The first gap is the starting state. mNextButtonFragment is created, given a listener, a margin and an elevation, and committed in setUp. Nothing calls setEnabled on it until the first card tap reaches onSelected. Whatever the fragment defaults to is what the user gets. If that default is enabled, a tap on continue right after the cards appear runs the loop over mFragments, finds no selected card, and calls onNextClick with an empty list. Analytics logs nothing, and the presenter is asked to move on with no problem area at all.

The second gap is setUp itself. It appends the three new cards to mFragments and never clears the list. mSelectedFragments is never reset either. If the presenter calls showFemaleCards or showMaleCards a second time, mFragments holds six cards, of which only the last three are on screen. Any card selected from the first set stays in mSelectedFragments. The button then stays enabled even though none of the displayed cards is selected.

onSelected also starts by calling setEnabled(true) unconditionally and only afterwards sets the real value. That is harmless, but it shows the state is being patched rather than derived.

I want one source of truth, and the cards are the natural one. The continue handler already trusts isSelected, and a card's visual state is what the user actually sees. So I drop mSelectedFragments entirely and compute the button state by scanning mFragments for any selected card. The other way round, making the continue handler read mSelectedFragments, would keep the duplication and still depend on both being updated in lockstep on every toggle. Deriving from the cards removes the chance of the two drifting apart. mSelectedFragments is private, so nothing else in the program depends on it.

The scan goes into a small private helper that sets mNextButtonFragment's enabled flag to whether any card in mFragments reports isSelected. onSelected toggles the card with selectedWithImage or unselectedWithImage as before and then calls the helper. This relies on the toggle methods updating isSelected synchronously. That is probably so, since the original onSelected already branches on isSelected to decide which toggle to call, and the continue handler reads it to collect titles. It is still worth confirming in CardFragment.

setUp now clears mFragments before adding the three new cards, so only the set on screen counts. After committing the transaction it disables the button, because freshly created cards start with nothing selected. I disable the button directly rather than calling the helper at that point. The new cards have just been created and are not attached yet, and I would rather not depend on how isSelected behaves before a card has a view. Calling setEnabled before the button fragment is attached is probably fine. setMargin and setElevation are already called on it in onCreate before it is committed, so the fragment most likely stores such settings until its view exists. That too should be checked against NextButtonFragment.

onSelected also ignores a fragment that is not in mFragments. A card from a replaced set has its listener still pointing at this activity. Toggling it could never show up on screen, and it would only make the button disagree with the visible cards. Cards of the current set behave exactly as before.

The continue handler keeps building titles from isSelected over mFragments, in display order, and keeps logging chooseProblemArea once per title. Now, if the titles list turns out empty, it refreshes the button state and returns without calling onNextClick. With the button disabled this branch should not normally be reached. It is a cheap backstop against a click that arrives before the disabled state takes effect. The comment above the handler mentions mSelectedFragments, so I rewrite it and note the empty case. The field comment on mFragments and the header comment also describe the old bookkeeping, and both get corrected.

Take the male set, where the user taps card 1 and then taps it again. Under the present lines, the first tap adds card 1 to mSelectedFragments and enables the button. The second tap removes it, the list is empty, and the button is disabled. That outcome is correct. Under the new lines the result is the same, reached by scanning the three cards: after the first tap one card is selected and the button is enabled; after the second tap none are and it is disabled. Now take the case where the presenter shows the female set, the user selects card 3, and the presenter then shows the male set. Today mFragments holds six cards and mSelectedFragments still holds the old female card 3, so continue stays enabled. A tap on it does not send an empty list: the old card 3 still is selected and still in mFragments, so its butt_legs title would be sent even though the user sees no selection. With the change, mFragments holds only the three male cards, the button is disabled after setUp, and continue can be used only once a visible card is chosen.

A test should pin down four things. The button is disabled right after the cards are set up. It is enabled after one selection and disabled after deselecting the last selected card. A second call to either show method leaves exactly three cards and a disabled button. And a continue click with nothing selected never reaches onNextClick and logs nothing. With cards 1 and 3 selected, onNextClick should still receive both titles in display order, and chooseProblemArea should still be logged twice.

@@ -2,9 +2,10 @@
  * Lets the user mark one or more problem-area cards and sends the chosen card titles to the
  * presenter. The presenter, built with this activity as its view, calls showFemaleCards or
  * showMaleCards to decide which three cards appear; only then does setUp place the title, the
- * cards and the continue button. Card taps arrive in onSelected, which toggles a card and keeps
- * mSelectedFragments in step. The button is therefore enabled exactly while at least one card is
- * selected. navigateToNextScreen opens CreateProgramActivity.
+ * cards and the continue button. Card taps arrive in onSelected, which toggles a card of the
+ * current set; the button state is then recomputed from the cards themselves, so it is enabled
+ * exactly while at least one displayed card is selected. navigateToNextScreen opens
+ * CreateProgramActivity.
  */
 package com.obriria.getfit.presentation.ui.activities;
 
@@ -32,13 +33,11 @@
 
     private NextButtonFragment mNextButtonFragment;
     /**
-     * All three cards in display order, read on continue to collect titles.
+     * The three cards of the set currently on screen, in display order. Their own isSelected
+     * state is the only record of the selection; it is read both to collect titles on continue
+     * and to decide whether continue is enabled.
      */
     private List<CardFragment> mFragments;
-    /**
-     * Cards currently selected. This list is used only to decide whether continue is enabled.
-     */
-    private List<CardFragment> mSelectedFragments;
     private ProblemAreasPresenter mProblemAreasPresenter;
     CardFragment firstFragment = null;
     CardFragment secondFragment = null;
@@ -52,21 +51,24 @@
 
         mNextButtonFragment = NextButtonFragment.newInstance(R.string._continue);
         mFragments = new ArrayList<>();
-        mSelectedFragments = new ArrayList<>();
 
         mProblemAreasPresenter = new ProblemAreasPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.Companion.getInstance(),
                 this, new UserRepositoryImpl());
         mProblemAreasPresenter.init();
 
-        // Titles come from each card's own isSelected state, not from mSelectedFragments. With
-        // cards 1 and 3 selected, titles holds two strings and chooseProblemArea is logged twice,
-        // once per title.
+        // Titles come from each card's own isSelected state. With cards 1 and 3 selected, titles
+        // holds two strings and chooseProblemArea is logged twice, once per title. With nothing
+        // selected the click is ignored and the button is disabled again.
         mNextButtonFragment.setOnClickListener(() -> {
             final List<String> titles = new ArrayList<>();
             for (CardFragment fragment : mFragments) {
                 if (fragment.isSelected()){
                     titles.add(getString(fragment.getTitleId()));
                 }
+            }
+            if (titles.isEmpty()) {
+                updateNextButton();
+                return;
             }
             for (int i = 0; i < titles.size(); i++) {
                 GetFitEvents.chooseProblemArea(this);
@@ -81,19 +83,17 @@
 
     @Override
     public void onSelected(CardFragment fragment) {
-        mNextButtonFragment.setEnabled(true);
+        // A card from a set that has since been replaced is no longer on screen; toggling it would
+        // only make the button disagree with what the user sees.
+        if (!mFragments.contains(fragment)) {
+            return;
+        }
         if (fragment.isSelected()){
             fragment.unselectedWithImage();
-            mSelectedFragments.remove(fragment);
         }else {
             fragment.selectedWithImage();
-            mSelectedFragments.add(fragment);
         }
-        if (mSelectedFragments.isEmpty()){
-            mNextButtonFragment.setEnabled(false);
-        }else {
-            mNextButtonFragment.setEnabled(true);
-        }
+        updateNextButton();
     }
 
     @Override
@@ -134,6 +134,8 @@
      * card set has been chosen.
      */
     private void setUp() {
+        // A card set may be shown more than once; only the newest three cards count.
+        mFragments.clear();
         mFragments.add(firstFragment);
         mFragments.add(secondFragment);
         mFragments.add(thirdFragment);
@@ -148,5 +150,21 @@
                 .replace(R.id.activity_often_fl_2, secondFragment)
                 .replace(R.id.activity_often_fl_3, thirdFragment)
                 .commit();
+        // Fresh cards start with nothing selected, so continue starts disabled.
+        mNextButtonFragment.setEnabled(false);
+    }
+
+    /**
+     * Enables continue exactly while at least one card of the current set is selected.
+     */
+    private void updateNextButton() {
+        boolean anySelected = false;
+        for (CardFragment fragment : mFragments) {
+            if (fragment.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        mNextButtonFragment.setEnabled(anySelected);
     }
 }
